A frame opened over a scene stays up until the player presses a key. Scenes that want a short overlay, such as a "level clear" picture or a brief notice, have no way to let it disappear by itself. They must either force the player to press something or track time and close it themselves, which the base class gives them no means to do. I want a frame overlay that can optionally close on its own after a given number of milliseconds. A key press should still dismiss it early, and every existing use of showFrame should behave exactly as it does now.

Today showFrame sets dialogType to 3 and stores the frame and the clear flag. From then on, paintDialog paints that frame every time it is called. The only way back to type 0 is dialogKeyPressed, which closes a type 3 dialog for any non-zero key. Nothing in the class looks at time while a frame dialog is open. That is the gap. A timed overlay is a natural fit for a scene base that already runs time-based splash frames through drawSplash and splashDelay, but the dialog path has no clock at all.

I keep the two-argument showFrame as it is. It now delegates to a new three-argument form with a duration of 0, and 0 means wait for a key, which is today's behaviour. The new form stores the duration in milliseconds and resets a start time to 0. A key still closes the frame early, so dialogKeyPressed needs no change.

I take the start time the way drawSplash takes frameStart: at the first paint, not when showFrame is called. A scene may call showFrame and then spend time on loading before the next paint. If the clock started at the call, a short overlay could expire before anyone saw it. So paintDialog sets dialogStart to the current time when it is still 0. The duration then counts from the first frame actually drawn.

Expiry has to be noticed in two places. paintDialog is one: once the time is up, it closes the dialog and returns without painting the frame, so the scene shows through. isDialogOpen is the other. The game canvas probably asks isDialogOpen before deciding whether a key goes to dialogKeyPressed or to the scene's keyPressed, and it also asks before painting the dialog. If only paintDialog checked the time, a key pressed after the overlay had visibly run out could still be swallowed by the dead dialog. Checking in isDialogOpen sends that key to the scene. Both places share one small private helper that closes a type 3 dialog when its duration is above 0, its start time is set, and now minus start is at least the duration. Sharing it keeps the two checks from drifting apart. The helper takes the current time as an argument so paintDialog reads the clock once.

I considered two alternatives. One is closing from update(), but update is abstract and belongs to each scene. The other is having scenes poll a getter, but that pushes the bookkeeping back onto every caller, which is exactly what I want to remove. Doing it in isDialogOpen and paintDialog covers every path the canvas takes into the dialog without touching the abstract methods.

The edge cases are these. A duration of 0 or below never expires, so the old showFrame is unchanged. A frame that has never been painted has dialogStart 0 and never expires in isDialogOpen. Without that rule, a canvas that checks for keys before its first paint would close it at once. The helper only acts on type 3, so confirm and message boxes are never closed by time. Opening a new frame over an old one resets dialogStart, so the new frame gets its full duration. The comment on the old showFrame still holds. The new overload gets its own comment, and the new fields get a one-line note.

Here is an example. The frame is shown with duration 2000 and first painted at t=1000. Under the present lines, at t=5000 isDialogOpen still returns true and the frame is still painted, until some key arrives. Under the new lines, at t=2999 isDialogOpen returns true because 1999 is below 2000. At t=3000 the difference equals 2000, so the dialog closes, isDialogOpen returns false, and a key at that moment reaches the scene's keyPressed. Calling showFrame(frame, true) gives duration 0 and behaves exactly as before at any time.

A test should pin down four things. A zero duration never closes by time. A timed frame does not close before its first paint. It closes exactly when the elapsed time reaches the duration, not one millisecond earlier. A key press before that still closes it.

@@ -30,6 +30,9 @@
 	private TextPage dialogText = new TextPage();
 	private Frame dialogFrame = null;
 	private boolean dialogClear = false;
+	// how long a frame stays up (0 until a key) and when it was first painted
+	private long dialogDuration = 0;
+	private long dialogStart = 0;
 	private Image mask = null;
 
 	public abstract void keyPressed(int key);
@@ -79,13 +82,34 @@
 	 * Shows one frame over the scene until a key is pressed; clear paints black under it.
 	 */
 	public final void showFrame(Frame frame, boolean clear) {
+		showFrame(frame, clear, 0);
+	}
+
+	/**
+	 * Shows one frame over the scene until a key is pressed or, if duration is above 0,
+	 * until that many milliseconds have passed since it was first painted.
+	 */
+	public final void showFrame(Frame frame, boolean clear, long duration) {
 		this.dialogType = 3;
 		this.dialogFrame = frame;
 		this.dialogClear = clear;
+		this.dialogDuration = duration;
+		this.dialogStart = 0;
 	}
 
 	final boolean isDialogOpen() {
+		closeExpiredFrame(System.currentTimeMillis());
 		return this.dialogType != 0;
+	}
+
+	/**
+	 * Closes a timed frame once its duration has run out.
+	 */
+	private void closeExpiredFrame(long now) {
+		if (this.dialogType == 3 && this.dialogDuration > 0 && this.dialogStart != 0
+				&& now - this.dialogStart >= this.dialogDuration) {
+			this.dialogType = 0;
+		}
 	}
 
 	final void dialogKeyPressed(int key) {
@@ -103,6 +127,14 @@
 
 	final void paintDialog(Graphics g) {
 		if (this.dialogType == 3) {
+			long now = System.currentTimeMillis();
+			if (this.dialogStart == 0) {
+				this.dialogStart = now;
+			}
+			closeExpiredFrame(now);
+			if (this.dialogType == 0) {
+				return;
+			}
 			if (this.dialogClear) {
 				GameUtil.clear(g, 0);
 			}
